The journal entry repository can change or look up a stored entry only one id at a time, and can follow only the whole table. A caller working on several chosen entries has to loop over single saves, which gives each row its own clock reading and stamps rows the change never altered. Let callers read, follow and change a chosen set of entries. One change to a set should carry one time, leave unaffected entries with their old time, and report the ids that really changed. Everything existing callers use today must keep behaving as it does.

What the repository offers today comes in two sizes. findItem looks up one id through findEntry, save rewrites one id through updateEntry, and observeItems emits every stored row. Apart from getEncryptedEntries, nothing sits between one and all. A caller holding five ids can still get the job done with a loop, so the question is whether that loop gives a good result. For reading it is merely clumsy. For changing, it gives a result I would not want in data that is synchronised by time.

The cause is in save and applyUpdate together. save reads ntpManager.currentTime() on every call, so a loop over five ids reads the clock five times and one user action ends up with up to five different times. applyUpdate then passes whatever the updater returns to EntryMapper.toStampedDatabase with now, without looking at whether the item differs from the one it started with. An entry the updater hands back untouched still gets a fresh time.

That second point matters because of what the time is probably used for. SyncManager merges the result of loadAll with the remote entries and a lastUpdate value, so a newer time on a row probably makes it look locally modified. Stamping an entry nobody altered could then make it win over a real change from another device, or at least cause a pointless upload. I have to check the merge rule to know which, but in both cases a bulk change should not claim rows it left alone.

Take two entries, a and b, both with time 500, and an updater that alters a but returns b as it is. Looping over save today, with the clock giving 1000 and then 1040, leaves a at 1000 and b at 1040, and the caller learns nothing about which one changed. With saveSelected(listOf("a", "b"), updater) the clock is read once at 1000, a is stored with 1000, b goes back into the store as the very row that came out, still at 500, and the call returns a list holding only "a".

The obvious alternative is to make applyUpdate skip unchanged items for everybody. I decide against it, because save stamps on every call now and some caller may rely on that, for instance to touch an entry on purpose. So applyUpdate gets a keepUnchanged parameter that defaults to false. save calls it with the same three arguments and takes the same path: convert, apply, stamp. Only the new bulk path passes true. Having saveSelected call save in a loop is no better, since save reads its own clock and returns nothing about the outcome.

To report changes I need to know, per id, what the update block did. The private updateRow helper keeps a local flag and sets it inside the block by comparing references: applyUpdate returns the incoming entry itself when nothing differs, and otherwise the row the mapper builds. Because the flag is assigned on each run of the block instead of only being raised, it stays right even if the store runs the block more than once. For an id with no row the store probably does not run the block at all; in that case the flag stays false and the id is absent from the result. That behaviour of updateEntry still has to be checked.

The comparison uses ordinary equality on JournalEntry. I expect that type to compare by value, as the updater shape of taking an item and returning one suggests. If it compared by identity instead, an updater returning its argument would still count as no change, while an equal copy would be stamped, which is only as eager as today. The case to watch is an updater that mutates its argument in place and returns it, because that would look unchanged. The function type asks for a returned item, so I accept this for the new call, and save is not exposed to it.

Ids may come in twice, for example from a selection built out of two lists. Applying an updater twice to one row would be wrong for anything that appends or increments, so saveSelected works on the distinct ids in the order given. An empty selection returns at once with an empty list and does not bother the clock. The rows are still updated one by one, so a failure on the third id leaves the first two stored. A single transaction would need something new from the store, so I state this limit in the comment instead of hiding it.

Reading follows the same rules. findSelected takes the distinct ids and asks findItem for each, dropping those that are absent, so asking for "b", "x", "b" where only b exists gives one entry. Filtering loadAll would convert every row to obtain a handful, and it would also lose the caller's order.

Following a selection is built on observeItems, so the conversion with parallelMap stays in one place, and the filter uses keyOf on the converted items. The order is therefore that of the stored list, not of the ids. Without more, a change to any unrelated row would emit the same selection again, so I add distinctUntilChanged, which needs its import. This still converts the full list on each emission, exactly as observeItems does, but collectors are spared repeats. The ids are copied into a set when the call is made, so a caller that later alters its own collection does not change what is followed.

Tests should pin the two-entry example above, with a fake clock that moves on each reading and is asserted to be read once. They should also check that a repeated id is updated once, that an empty selection never touches the clock, that an unknown id is absent from both results, and that the selected flow stays silent when only another row changes. One more test should hold save to its present behaviour: an updater returning its argument still produces a new time.

@@ -4,7 +4,8 @@
  * rows on the way in. save reads the network clock once and hands the stored row to applyUpdate
  * inside the store's update block, while upsert goes through saveItem with no stamp. idOf and
  * keyOf both return the item's id, and stampAll rewrites updatedAt on every row for
- * UpdatedAtStamper.
+ * UpdatedAtStamper. findSelected, observeSelected and saveSelected work on a chosen set of ids;
+ * saveSelected gives all rows it changes one stamp and leaves the others as they were.
  */
 package app.sync2
 
@@ -18,6 +19,7 @@
 import app.time.Timestamp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class JournalEntryRepository(
@@ -58,11 +60,50 @@
         }
     }
 
+    /**
+     * Applies updater to each of the given entries, with one clock reading for all of them. An
+     * entry that updater leaves equal to what it was keeps its old stamp. Rows are updated one by
+     * one, so a failure leaves the earlier ones stored.
+     *
+     * @return ids of the entries that changed, in the order given
+     */
+    suspend fun saveSelected(
+        ids: Collection<String>,
+        updater: (JournalEntry) -> JournalEntry
+    ): List<String> {
+        val selected = ids.distinct()
+        if (selected.isEmpty()) return emptyList()
+
+        val now = ntpManager.currentTime()
+        return selected.filter { id -> updateRow(id, now, updater) }
+    }
+
+    /**
+     * Updates one row unless updater leaves it as it was; returns whether it changed.
+     */
+    private suspend fun updateRow(id: String, now: Timestamp, updater: (JournalEntry) -> JournalEntry): Boolean {
+        var changed = false
+        dataSource.updateEntry(id) { entry ->
+            val result = applyUpdate(updater, now, entry, keepUnchanged = true)
+            // applyUpdate hands back the same row when there was nothing to change.
+            changed = result !== entry
+            result
+        }
+        return changed
+    }
+
     suspend fun findItem(id: String): JournalEntry? {
         return dataSource
             .findEntry(id)
             ?.let { EntryMapper.toDomain(it) }
 
+    }
+
+    /**
+     * Reads the given entries in the order of ids; ids without a stored row are left out.
+     */
+    suspend fun findSelected(ids: Collection<String>): List<JournalEntry> {
+        return ids.distinct().mapNotNull { findItem(it) }
     }
 
 
@@ -91,6 +132,16 @@
     }
 
     /**
+     * Follows only the given entries, in stored order; changes to other rows emit nothing.
+     */
+    fun observeSelected(ids: Collection<String>): Flow<List<JournalEntry>> {
+        val selected = ids.toSet()
+        return observeItems()
+            .map { items -> items.filter { keyOf(it) in selected } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Stamps updatedAt of every entry with timestamp, in epoch milliseconds; no row is removed.
      */
     suspend fun stampAll(timestamp: Timestamp) {
@@ -99,9 +150,17 @@
 
     /**
      * Converts the row to an item, applies updater, then converts back, stamping the result with
-     * now.
+     * now. With keepUnchanged, a row whose item comes back equal is returned as it is, unstamped.
      */
-    private fun applyUpdate(updater: (JournalEntry) -> JournalEntry, now: Timestamp, entry: DbEntry): DbEntry {
-        return EntryMapper.toStampedDatabase(updater(EntryMapper.toDomain(entry)), now)
+    private fun applyUpdate(
+        updater: (JournalEntry) -> JournalEntry,
+        now: Timestamp,
+        entry: DbEntry,
+        keepUnchanged: Boolean = false
+    ): DbEntry {
+        val item = EntryMapper.toDomain(entry)
+        val updated = updater(item)
+        if (keepUnchanged && updated == item) return entry
+        return EntryMapper.toStampedDatabase(updated, now)
     }
 }
